The search screen for adding users always shows the same built-in wording when its list is empty: one hint per kind of search, and one message per kind when nothing is found. A screen that opens the search for a session or an interview cannot say anything more fitting to its own context. Let the opener optionally supply its own wording for the hint, for the no-results message, or for both, in staff and candidate searches alike. Whatever is not supplied keeps today's text, and existing ways of opening the screen behave exactly as now.

The empty view on this screen has two moments, and I want to be precise about both. In the layout setup callbacks, emptySearchString is assigned a fixed resource: R.string.session_schedule_search_staff_background for staff, R.string.candidate_search_background for candidates. In the no-results callbacks, emptySearchView.setSearchInfoText gets R.string.staff_search_empty or R.string.candidate_search_empty. All four are hard-wired, and the only thing that selects among them is which callback runs.

The builders have the matching gap. The session overload writes the session and the confirmation flag on top of the base intent, and the interview side works on the same pattern. None of them gives the opener a way to say what the empty view should read. So an interview screen that wants wording about picking an interviewer has to live with a hint whose resource name speaks of a session schedule.

I know that AddUsersActivity opens this screen through both five-argument forms, one with a session and one with an interview, passing its allowConfirmation flag last. Those calls have to keep compiling and keep producing the same screen. That rules out changing either signature and points to additional overloads that accept two more values after the existing ones.

The intent is the right carrier. Everything else the opener decides about this screen already travels that way, and it survives the activity being recreated, which a static field or a setter on the instance would not do reliably. An opener never holds the activity instance anyway, so a setter would be of no use to it.

I considered passing finished text instead of resource ids. It would allow things like inserting a name, but it does not fit what is here: setSearchInfoText is called with string resources, and emptySearchString is an int that gets a resource id. Whether the empty view also accepts text would still have to be checked. Resource ids fit the present lines without touching anything else, and they follow the device language when the screen is recreated after a locale change.

The cost of ids is that they only have meaning within one build of the app. The intent is made right before the screen is opened, so I accept that, but nobody should store these intents and replay them after an upgrade. The same caution probably applies already to the event and session objects they carry.

For "not supplied" I use 0. Android never assigns 0 to a real resource, and getIntExtra needs a default anyway, so an absent extra and an explicit 0 can collapse into one case. An opener that only wants to replace the no-results message passes 0 for the hint and gets the stock hint. I do not treat negative numbers specially; they would be a caller's mistake, and hiding it behind the stock text would make it harder to find.

The lookup belongs in one small private method that takes the extra's name and the stock resource and returns whichever applies. The four callbacks then each keep naming their own stock text, so it stays obvious what a staff or candidate search says by default. I resolve the hint at the moment emptySearchString is assigned, not when it is read later. That way the field still holds the final id, and it still has no value before a layout callback has run.

On the building side, both new overloads delegate to the five-argument builder of their kind and then add the two ids through a shared private method. That keeps the confirmation flag in the two five-argument builders and the base extras in one place. It does make the remark in the session builder imprecise, since it says that only two overloads write the confirmation extra; the new ones carry that extra too, by way of those two. I reword it so that it says so. The description at the top of the class also needs to mention the optional texts and that they win over the stock ones.

I do not add a text variant of the four-argument interview builder. An opener that wants custom wording without confirmation options can pass false for the flag. The candidate callback hides the checkboxes when its showConfirmation argument is false, and an absent boolean extra is probably read as false too, so the two should come to the same thing. A third overload would only add another signature to choose from.

Take a staff search for a session, opened with the five-argument form and confirmation true. Today emptySearchString becomes R.string.session_schedule_search_staff_background, and a fruitless search sets R.string.staff_search_empty. With the new lines neither text extra is present, getIntExtra gives 0 both times, and the same two resources are used. Nothing changes for that opener.

Now take a candidate search for an interview where the opener wants its own no-results message, say an id of 0x7f120045, and is content with the hint. Today there is no way to pass it, and the view gets R.string.candidate_search_empty. With the new overload the last two arguments are 0 and 0x7f120045: emptySearchString is still R.string.candidate_search_background, while setSearchInfoText receives 0x7f120045. The checkboxes are unaffected, because their visibility depends only on showConfirmation.

One weakness of two neighbouring int parameters is that they can be swapped without the compiler noticing. I keep them in the order in which the user probably meets the texts, hint first and no-results second, and describe both in the Javadoc along with the meaning of 0. A small options object would prevent the mix-up, but for two values it seems heavier than the rest of these builders, which take plain arguments throughout.

A test should pin down four things. Intents from the existing overloads carry neither text extra and lead to the stock resources. Each new overload still carries its session or interview, the staff flag and the confirmation flag. Supplying only one of the two texts replaces that one and leaves the other stock, for staff and for candidates. And the two ids do not get crossed, which is easiest to check by passing two different values and looking at the hint and the no-results message separately.

@@ -1,8 +1,9 @@
 /*
  * Search version of the add-users screen. Its static builders create intents that always mark the
  * screen as a search and carry the event, the staff flag, and either a session or an interview,
- * with an optional confirmation flag. The layout setup callbacks record which empty-search text to
- * use, and the no-results callbacks set the empty view's text before showing it. A back press
+ * with an optional confirmation flag and optional texts for the empty view. The layout setup
+ * callbacks record which empty-search text to use, and the no-results callbacks set the empty
+ * view's text before showing it. A text in the intent wins over the stock one. A back press
  * first tries to collapse the bottom sheet. Dialog answers go to the presenter, except a positive
  * answer to the offline dialog, which closes the screen.
  */
@@ -29,6 +30,12 @@
 
 public class AddUsersSearchActivity extends BaseAddUsersActivity {
 
+    // Both extras hold string resource ids. A missing extra and the value NO_TEXT mean the same:
+    // use the stock text of the staff or candidate search.
+    private static final String EXTRA_EMPTY_SEARCH_TEXT = "empty_search_text";
+    private static final String EXTRA_NO_RESULTS_TEXT = "no_results_text";
+    private static final int NO_TEXT = 0;
+
     @BindView(R.id.appbar)
     AppBarLayout appBarLayout;
     @BindView(R.id.toolbar)
@@ -47,7 +54,8 @@
             boolean showConfirmationOptions
     ) {
         // Only this overload and the five-argument interview overload write the "confirmation"
-        // extra. The four-argument interview intent has none.
+        // extra themselves. The seven-argument overloads get it by building on these two, and the
+        // four-argument interview intent has none.
         Intent intent = getBaseIntent(context, event, isStaffSearch);
         intent.putExtra("session", session);
         intent.putExtra("confirmation", showConfirmationOptions);
@@ -74,6 +82,51 @@
         Intent startIntent = getStartIntent(context, event, interview, isStaffSearch);
         startIntent.putExtra("confirmation", showOptions);
         return startIntent;
+    }
+
+    /**
+     * Same as the five-argument session builder, with the caller's own texts for the empty view.
+     *
+     * @param emptySearchText string resource id of the empty-search hint, or 0 for the stock hint
+     * @param noResultsText   string resource id of the message for a search without results, or 0
+     *                        for the stock message
+     */
+    public static Intent getStartIntent(Context context,
+            RC2Event event,
+            RC2Session session,
+            boolean isStaffSearch,
+            boolean showConfirmationOptions,
+            int emptySearchText,
+            int noResultsText) {
+        Intent intent = getStartIntent(context, event, session, isStaffSearch,
+                showConfirmationOptions);
+        return putEmptyViewTexts(intent, emptySearchText, noResultsText);
+    }
+
+    /**
+     * Same as the five-argument interview builder, with the caller's own texts for the empty view.
+     *
+     * @param emptySearchText string resource id of the empty-search hint, or 0 for the stock hint
+     * @param noResultsText   string resource id of the message for a search without results, or 0
+     *                        for the stock message
+     */
+    public static Intent getStartIntent(Context context,
+            RC2Event event,
+            RC2Interview interview,
+            boolean isStaffSearch,
+            boolean showOptions,
+            int emptySearchText,
+            int noResultsText) {
+        Intent intent = getStartIntent(context, event, interview, isStaffSearch, showOptions);
+        return putEmptyViewTexts(intent, emptySearchText, noResultsText);
+    }
+
+    private static Intent putEmptyViewTexts(Intent intent,
+            int emptySearchText,
+            int noResultsText) {
+        intent.putExtra(EXTRA_EMPTY_SEARCH_TEXT, emptySearchText);
+        intent.putExtra(EXTRA_NO_RESULTS_TEXT, noResultsText);
+        return intent;
     }
 
     private static Intent getBaseIntent(Context context,
@@ -115,12 +168,14 @@
     @Override
     public void setUpStaffLayout(boolean isSchedule) {
         // isSchedule is ignored. A staff search only chooses its empty-search text.
-        emptySearchString = R.string.session_schedule_search_staff_background;
+        emptySearchString = resolveEmptyViewText(EXTRA_EMPTY_SEARCH_TEXT,
+                R.string.session_schedule_search_staff_background);
     }
 
     @Override
     public void showNoResultsStaffLayout() {
-        emptySearchView.setSearchInfoText(R.string.staff_search_empty);
+        emptySearchView.setSearchInfoText(resolveEmptyViewText(EXTRA_NO_RESULTS_TEXT,
+                R.string.staff_search_empty));
         recyclerView.showEmptyView();
     }
 
@@ -129,13 +184,24 @@
         // The confirmation checkboxes appear only for candidate searches opened with
         // showConfirmation true.
         checkboxesLayout.setVisibility(showConfirmation ? View.VISIBLE : View.GONE);
-        emptySearchString = R.string.candidate_search_background;
+        emptySearchString = resolveEmptyViewText(EXTRA_EMPTY_SEARCH_TEXT,
+                R.string.candidate_search_background);
     }
 
     @Override
     public void showNoResultsCandidateLayout() {
-        emptySearchView.setSearchInfoText(R.string.candidate_search_empty);
+        emptySearchView.setSearchInfoText(resolveEmptyViewText(EXTRA_NO_RESULTS_TEXT,
+                R.string.candidate_search_empty));
         recyclerView.showEmptyView();
+    }
+
+    /**
+     * Returns the string resource id that the intent carries under the given extra, or stockText
+     * when the opener did not supply one.
+     */
+    private int resolveEmptyViewText(String extra, int stockText) {
+        int suppliedText = getIntent().getIntExtra(extra, NO_TEXT);
+        return suppliedText != NO_TEXT ? suppliedText : stockText;
     }
 
     @Override
